The download and upload availability of an offline map's update information each carry their own copy of the same convert-once-and-remember logic. The explanation of its caching and threading behaviour is spread over both copies, and the second only refers back to the first. Anyone adjusting that rule has to change both and keep them in step. The rule should be stated and implemented in one place that serves both values. Callers must notice nothing: each availability is still read from the core object only when first requested, then remembered, independently of the other.

Both availability getters do the same thing. Each looks at a nullable field, and if it is null, asks the core object for the matching value, passes it through EnumConverter.convert, stores the result and returns the field. The only differences between the two bodies are which field is used and which core getter is called. Everything else is a repeated pattern.

The repetition matters more than its few lines suggest, because the pattern carries a contract. The comment in getDownloadAvailability says that later changes in the core object are not seen, and that the check is unsynchronized, so two threads may both convert. The comment in getUploadAvailability only says it works like the download one. If someone makes one check synchronized or changes when it refreshes, the other silently diverges and its comment becomes false. The fields themselves sit below the constructor with nothing to say that null means not converted yet.

The state and the rule belong together, so I want a small private nested class, LazyAvailability, that holds the remembered value and knows how to obtain it. Each instance gets a Supplier that reads one core getter and converts it. The outer class then has two final fields of that type, and each public getter simply asks its own field for the value. The comment about caching and threads moves next to the single null check, where it covers both values.

There are shorter routes, but they alter behaviour. Converting both values in the constructor would remove the null checks altogether, yet it would fix the values when the wrapper is built rather than when a caller first asks, so a change in the core object between those two moments would no longer be picked up. Dropping the cache and converting on every call would go the other way: a second call could return something different from the first. The existing comment describes the remembered value as known behaviour, so a tidy-up should not touch it.

A plain helper method does not fit well either. It could take the current field value and a conversion, but it could not store the result in the caller's field, so each getter would still have to assign and return, and half of the repetition would survive. Keying both values in a map would need lookup keys for just two entries. A holder object per value is the smallest shape that puts the check, the store and the return in one place.

The suppliers have to be created in the constructor and not in field initializers, because a lambda in an initializer would refer to mCoreOfflineMapUpdatesInfo before it is assigned, and the compiler rejects that for a blank final field. Inside the constructor they can capture the coreOfflineMapUpdatesInfo parameter, which is never reassigned and is the very object stored in the field. Creating the lambdas does not call the core object; the read happens only when the supplier is run.

Take an instance whose core download availability converts to some value A at the first request and would convert to a different value B afterwards. Today the first getDownloadAvailability call finds null, stores A and returns A; the second finds A and returns it, so B is never seen. With the holder, the first call finds mValue null, runs the supplier, stores A and returns it, and the second returns A again. If only the upload getter is called on that instance, the download value stays unconverted in both versions, since the two holders share nothing.

The corner cases carry over because the check has the same form. Should a conversion ever yield null, the present code stores null and tries again at the next call, and so does the holder. If the core getter or the conversion throws, nothing is stored, the exception reaches the caller, and a later call tries again. Two threads arriving together may still both convert, as they may today. I deliberately leave out locking: adding it would be a separate decision about the threading contract, not part of removing a duplicate.

The cost is a little allocation, two holders and two suppliers per wrapper even if neither value is ever requested, which I consider negligible for an object of this kind. The code also now needs lambdas and java.util.function.Supplier, so a Java 8 language level is required. That is probably already the baseline, but it still has to be checked against the build settings. The getters keep their names, return types and public documentation, so nothing that calls them has to be adapted.

A test should pin the contract for each value separately. With a core object whose availability can be changed, it should confirm that building the wrapper reads neither availability, that the first request returns the value current at that moment, and that a later change in the core object does not alter the answer. It should also request one value, change both in the core object, and then request the other, expecting the new value there. That last case would catch a mix-up between the two suppliers as well as an accidental move to eager conversion.

@@ -1,4 +1,6 @@
 package com.esri.arcgisruntime.tasks.offlinemap;
+
+import java.util.function.Supplier;
 
 import com.esri.arcgisruntime.internal.jni.CoreOfflineMapUpdatesInfo;
 import com.esri.arcgisruntime.internal.util.EnumConverter;
@@ -14,12 +16,17 @@
    */
   private final CoreOfflineMapUpdatesInfo mCoreOfflineMapUpdatesInfo;
 
+  private final LazyAvailability mDownloadAvailability;
+  private final LazyAvailability mUploadAvailability;
+
   private OfflineMapUpdatesInfo(CoreOfflineMapUpdatesInfo coreOfflineMapUpdatesInfo) {
     mCoreOfflineMapUpdatesInfo = coreOfflineMapUpdatesInfo;
+    // Nothing is read from the core object here; each conversion runs when its getter is first called.
+    mDownloadAvailability =
+        new LazyAvailability(() -> EnumConverter.convert(coreOfflineMapUpdatesInfo.getDownloadAvailability()));
+    mUploadAvailability =
+        new LazyAvailability(() -> EnumConverter.convert(coreOfflineMapUpdatesInfo.getUploadAvailability()));
   }
-
-  private OfflineUpdateAvailability mDownloadAvailability;
-  private OfflineUpdateAvailability mUploadAvailability;
 
   /**
    * A value indicating whether updates are available for download.
@@ -27,13 +34,7 @@
    * @return the download availability
    */
   public OfflineUpdateAvailability getDownloadAvailability() {
-    // The converted value is cached on first call, so later changes in the core object are not
-    // seen here. The check is not synchronized, so two threads may both convert; each stores an
-    // equal result.
-    if (mDownloadAvailability == null) {
-      mDownloadAvailability = EnumConverter.convert(mCoreOfflineMapUpdatesInfo.getDownloadAvailability());
-    }
-    return mDownloadAvailability;
+    return mDownloadAvailability.get();
   }
 
   /**
@@ -60,12 +61,7 @@
    * @return the upload availability
    */
   public OfflineUpdateAvailability getUploadAvailability() {
-    // Cached on first call like the download availability, with the same unsynchronized lazy
-    // check.
-    if (mUploadAvailability == null) {
-      mUploadAvailability = EnumConverter.convert(mCoreOfflineMapUpdatesInfo.getUploadAvailability());
-    }
-    return mUploadAvailability;
+    return mUploadAvailability.get();
   }
 
   /**
@@ -89,4 +85,39 @@
     return (coreOfflineMapUpdatesInfo != null) ? new OfflineMapUpdatesInfo(coreOfflineMapUpdatesInfo) : null;
   }
 
+  /**
+   * An availability that is converted from the core object when first requested and then kept.
+   */
+  private static final class LazyAvailability {
+
+    /**
+     * Reads the availability from the core object and converts it.
+     */
+    private final Supplier<OfflineUpdateAvailability> mConversion;
+
+    /**
+     * The converted value, or null as long as there is none.
+     */
+    private OfflineUpdateAvailability mValue;
+
+    private LazyAvailability(Supplier<OfflineUpdateAvailability> conversion) {
+      mConversion = conversion;
+    }
+
+    /**
+     * Gets the availability, converting it if that has not been done yet.
+     *
+     * @return the availability
+     */
+    private OfflineUpdateAvailability get() {
+      // The converted value is cached on first call, so later changes in the core object are not
+      // seen here. The check is not synchronized, so two threads may both convert; each stores an
+      // equal result.
+      if (mValue == null) {
+        mValue = mConversion.get();
+      }
+      return mValue;
+    }
+  }
+
 }
